The booked live streams screen can show rows that don't belong to the selected tab. If the request after a tab switch fails, the previous tab's streams stay on screen and loading more appends the new tab's second page to them. A slow answer for a tab the user has left can also overwrite the current list. The list should only ever hold the selected tab's streams, and a failed first page should be retried, not skipped. The pull-to-refresh and load-more indicators should follow the real request, and an empty tab should not offer more pages.

The screen keeps one list, one page number and one filter for all of its status tabs, and every trigger goes through intView. That is a reasonable shape, but nothing ties the rows on screen to the filter that produced them. A tab tap sets facetype and page and asks for page 1, and the rows change only when an answer arrives. Until then, or forever if no good answer arrives, the list still belongs to the tab the user has just left.

The failure case is the clearest. Say the first tab has ten rows loaded and the user taps the tab that sends facetype 2. Now page is 1 and the highlight has moved, but the request fails: the error goes to showThrowableHttpDialog and nothing is collected, so the ten old rows stay put. Pulling up then calls intView(page + 1), which posts page 2 with facetype 2, and addData puts those rows under the ten old ones. The result mixes two tabs and leaves out the first page of the selected one.

The same hole exists at start-up. If the very first request fails, page is already 1 by its initial value, so load-more asks for page 2. There is no adapter yet, so the safe call on liveAdapter drops whatever comes back, and page 1 is never asked for unless the user refreshes or switches tabs. The root cause is that page equal to 1 means both "page 1 is loaded" and "nothing is loaded".

The second cause is overlap. Each call launches its own coroutine on lifecycleScope and keeps no handle to it, so two requests can be alive together and whichever answers last wins. If the answer for facetype 1 arrives after the answer for facetype 2, the older one rebuilds the list under the wrong highlight. A late load-more is just as bad, because it appends to the new tab's adapter. The loading overlay may make this harder to trigger by swallowing taps, which still has to be checked, but the list should not depend on that.

The indicators have a related problem. They are told to finish after 1000 ms before the request is even sent. With an answer that takes three seconds, the refresh header closes two seconds early. With a request that fails after 200 ms, it stays open for another 800 ms and then closes as if all went well. Both indicators should close when the request ends and report whether it succeeded.

For the overlap I keep the newest request in listJob and let each new call cancel the one before it. Comparing the filter on arrival would be the smaller alternative, but it misses a refresh overtaking a load-more on the same tab, where both carry the same facetype. Cancelling covers both cases with one rule, and it also avoids waiting for an answer nobody wants.

I use cancelAndJoin inside the new coroutine and not a bare cancel, because of the overlay. The old request hides the overlay on completion, and cancellation counts as completion. If that ran after the new request had shown the overlay, it would close it too early. Waiting for the old job to wind down puts the hide first. With three requests in very quick succession the middle one can be cancelled while it is still waiting, so an early hide remains possible there, but the cancelled requests still cannot touch the list.

For the stale rows, a tab switch now drops the adapter and detaches it from the recycler before the request goes out. I show the bare recycler at that moment, not the empty view, because the empty view would claim there are no streams before the server has said so. The cost is a blank area while the request runs. Today the old rows stay there, but they are the wrong rows, and the overlay covers that moment anyway.

That makes a null liveAdapter the signal for "no rows for this tab". Load-more then picks its page from it: page 1 when there is no adapter, otherwise page + 1. I considered starting page at 0, which would make the sum work by itself, but page is a public property with a visible starting value and other code may probably read it. Leaving its values alone costs one condition at the single place that needs it.

Replaying the failure case with the new behaviour: the tap sets facetype to 2 and page to 1, and the ten rows disappear. The request fails and the list stays blank. Pulling up finds no adapter, so page 1 with facetype 2 is posted, and a good answer builds the list from its true beginning. With page 3 loaded and rows on screen, load-more still asks for page 4, exactly as now.

An empty first page needs care as well. At present it only swaps visibility, so liveAdapter keeps the rows from before, and load-more stays enabled because intView switches it on at the start. An upward pull would then ask for page 2 of a list that has no page 1. The empty branch now drops the rows and disables load-more, the same way an empty later page already does. The next request, such as a refresh, enables it again.

The indicators close after the collection ends, with a flag that becomes true only once a result code of 1 has been handled. An error or any other code leaves it false, so the indicator reports failure and load-more stays available for another try. I finish both the header and the footer each time, since a tab tap may replace a request that one of them was waiting for; finishing an idle one should do nothing in this library. A cancelled coroutine never reaches that point, so the replacement does the closing.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent and LiveTest starts the activity class directly, and both keep working since no extra is required. The form fields page and facetype keep their names and the meaning of their values, so the server sees the same kind of request. The comments about page, the fixed delay and the overall flow have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the pairs that matter. A failed tab switch leaves no rows, and the next load-more posts page 1 with the new facetype. A held answer for the first tab, released after a switch, never reaches the list. An empty first page shows the empty view with load-more off, and a refresh turns it back on. Finally, a refresh held past 1000 ms keeps its header open until the answer arrives, and a failed one closes it without success.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's booked live streams in a paged list filtered by three status tabs. Tab clicks,
  * pull-to-refresh and load-more all go through intView, which posts the page number and the shared
- * facetype to the list endpoint and collects the response on lifecycleScope. A tab switch sets
- * facetype and resets page to 1 before requesting, and load-more asks for page + 1. A first-page
- * response rebuilds the adapter or shows the empty view. Later pages are appended, and an empty
- * later page disables load-more until the next request turns it back on.
+ * facetype to the list endpoint and collects the response on lifecycleScope. A new request cancels
+ * the one before it, so only the newest can change the list. A tab switch sets facetype, resets
+ * page to 1 and drops the old rows before requesting. Load-more asks for page + 1, or for page 1
+ * while the selected tab has no rows. A first-page response rebuilds the adapter or shows the empty
+ * view. Later pages are appended. An empty page disables load-more until the next request turns it
+ * back on. The refresh and load-more indicators close when the request ends.
  */
 package com.selvovel.healthlittle.ui.my
 
@@ -35,6 +37,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -54,14 +58,21 @@
      */
     private val mOrigTab: MutableList<HealthRecordTabEntity> = java.util.ArrayList()
     /**
-     * Last page that loaded successfully. It only changes in the success branch, so a failed
-     * load-more asks for the same next page again.
+     * Last page of the selected tab that loaded successfully. Apart from the reset on a tab switch
+     * it only changes in the success branch, so a failed load-more asks for the same next page
+     * again. While liveAdapter is null there are no rows to continue from, and load-more asks for
+     * page 1 whatever this says.
      */
     var page = 1
     /**
      * Filter sent with every request. It starts at 1 to match the first tab being preselected.
      */
     var facetype = 1
+    /**
+     * Newest list request. The next one cancels it, so a slow answer for a tab the user has left
+     * cannot reach the list.
+     */
+    private var listJob: Job? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +119,11 @@
                         facetype = 2
                     }
                 }
-                // Reset before the request so the new filter starts from its first page.
+                // Reset before the request so the new filter starts from its first page. The old
+                // tab's rows go as well, otherwise a failed request would leave them under the new
+                // tab and load-more would append to them.
                 page = 1
+                clearList(false)
                 tabAdapter?.notifyDataSetChanged()
                 intView(1)
             }
@@ -119,16 +133,15 @@
         binding.recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The indicator closes after a fixed 1000 ms delay, not when the request finishes.
-                refreshLayout.finishRefresh(1000)
+                // intView closes the indicator when the request ends.
                 intView(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
                 // For example, with page 3 loaded this requests page 4, and page becomes 4 only if
-                // that response succeeds.
-                intView(page + 1)
+                // that response succeeds. Without rows the first page is still missing, so that one
+                // is requested.
+                intView(if (liveAdapter == null) 1 else page + 1)
             }
         })
 
@@ -139,10 +152,16 @@
     private fun intView(p: Int) {
         //启用加载
         binding.refreshLayout.setEnableLoadMore(true)
-        lifecycleScope.launch {
+        val previous = listJob
+        listJob = lifecycleScope.launch {
+            // Waiting for the old request to wind down lets it hide its loading overlay before
+            // this one shows its own.
+            previous?.cancelAndJoin()
+            // Becomes true only after a response with result code 1 has been handled.
+            var loaded = false
             // The loading overlay is shown when collection starts and hidden on completion,
             // including failure. Errors go to showThrowableHttpDialog and nothing is collected.
-            // Result codes other than 1 are ignored.
+            // Result codes other than 1 leave the list alone and count as not loaded.
             RxHttp.postEncryptForm(Api.MY_LIVE_LIST)
                 .add("page", p.toString())
                 .add("facetype", facetype.toString())
@@ -198,8 +217,9 @@
                                     //界面适配器
                                     binding.recycler.setAdapter(liveAdapter)
                                 } else {
-                                    binding.isempty.visibility = View.VISIBLE
-                                    binding.recycler.visibility = View.GONE
+                                    // Without a first page there is nothing to load after it.
+                                    clearList(true)
+                                    binding.refreshLayout.setEnableLoadMore(false)
                                 }
                             } else {
                                 if (!it.data.isNullOrEmpty()) {
@@ -209,10 +229,34 @@
                                     binding.refreshLayout.setEnableLoadMore(false)
                                 }
                             }
+                            loaded = true
                         }
                     }
                 }
 
+            // A cancelled request does not get here. The one that replaced it closes the
+            // indicators.
+            finishIndicators(loaded)
         }
     }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the request. Both are
+     * finished because a tab switch may have replaced the request either of them was waiting for.
+     */
+    private fun finishIndicators(loaded: Boolean) {
+        binding.refreshLayout.finishRefresh(loaded)
+        binding.refreshLayout.finishLoadMore(loaded)
+    }
+
+    /**
+     * Drops all rows. The empty view is shown only when showEmpty is true, that is when the server
+     * has answered that the selected tab has no streams.
+     */
+    private fun clearList(showEmpty: Boolean) {
+        liveAdapter = null
+        binding.recycler.setAdapter(null)
+        binding.isempty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (showEmpty) View.GONE else View.VISIBLE
+    }
 }
